The link renderer colors every unselected cell as a link and switches it to the active hover color, even when the cell has no link or action and cannot be clicked. Empty cells and plain-text cells therefore look clickable and light up under the pointer. When one renderer instance serves a second table, that table's cells also turn active from the pointer position over the first table. Only clickable cells that are actually under the pointer should look like links or look active.

Today the unselected branch always starts from visitedLinkColor or linkColor. It then replaces that with activeLinkColor whenever hoverPoint lies inside table.getCellRect(row, column, false). The only thing that tells a clickable cell from a non-clickable one is the underline condition, cell.getLink() != null || cell.getAction() != null, and it controls nothing but the HTML underline wrapping. So a LinkCell with plain text, or a null value, gets link coloring and hover feedback, even though clicking it does nothing. That contradicts the underline rule, which already treats such cells as plain text.

A second problem sits in the same spot. The first table passed in is stored in this.table and gets the mouse handler. hoverPoint is presumably updated by that handler in that table's coordinate space. The hover test still runs for every table the renderer paints. The renderer is handed out as a plain new instance to column models, and if one instance is shared across tables, the hover test compares the first table's mouse position with the other table's cell rectangles.

I compute a single linked flag next to visited, set from the same link-or-action test. The underline condition reuses that flag, so both decisions stay in step. In the color section, a linked cell keeps the current visited, normal or active logic, but the hover test runs only when the table being painted is this.table. A cell that is not linked gets UIManager.getColor("Table.foreground"). I use UIManager rather than table.getForeground() to match how the selected colors and "Table.background" are already read. I considered leaving plain cells in linkColor and only suppressing the hover, but then they would still look like links. The underline logic clearly treats them as non-links, so the plain foreground is the consistent choice.

Take a LinkCell with text "Total", no link and no action, with hoverPoint inside its rectangle. Today it is painted in activeLinkColor. Afterwards it is painted in the table foreground. A cell with a link, not visited and not hovered, is unchanged and stays linkColor. Suppose a second table renders row 0, column 0 whose rectangle contains a hoverPoint of (10,5) recorded over the first table. Today that cell turns activeLinkColor. Afterwards it stays linkColor, because table differs from this.table.

Edge cases: a null value leaves linked false, so empty cells get the plain foreground. Selected cells are untouched, since that branch does not use the flag. Filter and match highlighting still override the foreground afterwards when highlightForeground is non-null. getCellText is unaffected. A test should pin down three things: non-link cells never take linkColor or activeLinkColor, linked cells still become active under hoverPoint in the bound table, and a second table's cells ignore hoverPoint.

@@ -116,6 +116,8 @@
             			final boolean hasFocus, final int row, final int column) {
     	
         boolean visited = false;
+        // Only cells with a link or an action are clickable; all others are drawn as plain text.
+        boolean linked = false;
         
         // Only the first table seen is stored and gets the mouse handler; later calls, even with
         // another table, skip this block.
@@ -136,7 +138,8 @@
         	// Underlining applies only to cells with a link or an action. The text is escaped with
         	// XmlUtils before being wrapped in HTML, and the nowrap table cell keeps it on one
         	// line.
-        	if(this.underline && (cell.getLink() != null || cell.getAction() != null)) {
+        	linked			= cell.getLink() != null || cell.getAction() != null;
+        	if(this.underline && linked) {
         		final String escaped = XmlUtils.escape(text, null);
         		text = "<html><table><tr><td nowrap><u>" + escaped + "</u></td></tr></table></html>";
         	}
@@ -157,14 +160,23 @@
         }
         else {
             
-        	// An unselected visited cell gets visitedLinkColor, but if hoverPoint falls inside its
-        	// rectangle it gets activeLinkColor instead, whether visited or not.
-        	Color color	= visited ? this.visitedLinkColor : this.linkColor;
-            
-            final Rectangle bounds = table.getCellRect(row, column, false);
-            if(this.hoverPoint != null && bounds.contains(this.hoverPoint)) {
-                color = this.activeLinkColor;
-            }
+        	// A cell without a link or action is drawn in the table foreground and never becomes
+        	// active. A clickable visited cell gets visitedLinkColor, but if hoverPoint falls inside
+        	// its rectangle it gets activeLinkColor instead, whether visited or not. hoverPoint is in
+        	// the coordinates of the bound table, so it is only compared against that table's cells.
+        	Color color;
+        	if(linked) {
+        		color	= visited ? this.visitedLinkColor : this.linkColor;
+        		if(this.hoverPoint != null && table == this.table) {
+        			final Rectangle bounds = table.getCellRect(row, column, false);
+        			if(bounds.contains(this.hoverPoint)) {
+        				color = this.activeLinkColor;
+        			}
+        		}
+        	}
+        	else {
+        		color	= UIManager.getColor("Table.foreground");
+        	}
             this.setForeground(color);
             super.setBackground(UIManager.getColor("Table.background"));
 
